On the device edit screen, both back controls in the title bar close the page immediately. A changed name, icon or position, or a changed list of child devices, is lost without a word, although these only take effect once saved. Leaving with unsaved input, whether by those controls or by the system back key, should first tell the user which parts are unsaved and let them save, discard or stay. Leaving an untouched form should stay as immediate as it is now, and saving from the title bar should work as before.

The click handler treats action_back and action_left_tv the same way: each calls finish() and breaks. Nothing between the tap and the close looks at what the form holds. The right-hand action is the only one that takes the version from updateGatewayDeviceVersion and passes it to startModifyDevice. So a user who renames the device, picks another icon and then taps the arrow loses both changes with no hint that they were never stored.

The cause is that the screen has no idea of what it started with. The icon is selected through initRoomIconSelect, and the position lives in panelFloorId and panelZoneId, which are overwritten as the user chooses. Once something is changed, the earlier value is gone from those fields. Before I can ask a sensible question on the way out, I need a record of the form as it was filled.

I considered a single dirty flag set by every handler that changes something. It would need a text watcher on the name, a hook in each place that touches the children, and it would stay set when the user changes a value and then puts it back. Comparing the current values with the recorded ones avoids all of that. It also lets the question say which parts differ, and a flag cannot do that.

The record has to be taken at the right moment. initRoomEditView passes the icon type through toUpperCase before selecting it, so I take the record right after that call and read the type back from mDeviceBean. If I compared against the raw incoming type, a stored type written in lower case would look like a changed icon on an untouched form. The floor and zone ids and the name are already in place by then.

The children are recorded separately, in initAdapter. That method always builds a fresh adapter over the current mDeviceAddBeanList, so it is the natural point at which the list counts as newly loaded. I keep both the entries and their names, because a child can be added, removed or merely renamed. I compare entries by reference: the question is whether the list still holds the same objects it was given, and that does not depend on how the bean defines equality.

Child names need care, because what is typed in a row is not necessarily what the bean says. The save loop takes the typed name when its length is above zero and otherwise falls back to getDeviceName() of the entry. The leave check must use the same rule or the two will disagree, so I move that choice into getChildName and have both use it. For the recorded side I take the bean's own name, which is what the rule yields for an empty row.

Take a device loaded as "客厅灯" whose name is changed to "卧室灯" before the arrow is tapped. Under the present lines finish() runs and the screen closes. Under the new ones getUnsavedParts returns a list with only "名称", and the dialog reads "以下修改尚未保存：名称". If instead the user only adds a space after "客厅灯", both sides are trimmed, the list is empty and the screen closes at once. That matches the save, which trims the name too.

For children, suppose two entries are loaded with the names "空调" and "电视" and the first is removed. The recorded list has two entries and the current one has one, so the size check alone reports "子设备". If nothing is removed but the second row now reads "卧室电视", the sizes and references agree, getChildName(1) differs from the recorded "电视", and the result is the same. If that row is cleared instead, the name falls back to "电视" and nothing counts as changed, which is right because a save would keep that name.

There is a window before the form is filled, and the extras may be absent altogether. mFormLoaded stays false in both cases, getUnsavedParts returns an empty list without touching mDeviceBean, and leaving works as it does now. For a device type other than "0500" the child data is not loaded, so both child lists are normally empty, the loop does not run, and mAdapter is never read.

The dialog offers three outcomes. Saving goes through saveDevice, which holds the same two calls that the right-hand action makes today, so an empty name is still refused by startModifyDevice and the user simply stays on the page. Discarding calls finish(), exactly as the arrows do now. Cancelling, or pressing back on the dialog itself, leaves the form alone. I do not add a separate save path, because two of them would drift apart.

The system back key needs its own hook. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does on back still happens. The title-bar controls keep calling finish() directly in that case, because that is what they do today and I have no reason to route them through the base class.

An open dialog can outlive the activity if the screen is recreated, for example by a rotation, so I keep a reference and dismiss it in onDestroy. The save label reuses edit_save. The message, the part names and the discard label are literals in the class, since no fitting string resource is known to me; if the app is translated later they should probably move to resources together.

Callers should notice little. The infrared details screen opens this page with a request code, and the security page opens it with a plain intent. Discarding ends in a bare finish() with no result set, which is what the arrows give them now. A completed save still ends the way saves end already, because the dialog only triggers the existing routine.

A test should pin that an untouched form closes from all three exits without a dialog, including a form whose stored icon type is in lower case. It should change each of the four parts alone and check that only that part is named, then change and restore the icon and expect no question. It should also check that choosing save with an empty name keeps the page open, and that discarding a removed child leaves the stored rows as they were.

@@ -8,10 +8,14 @@
  * editIRDeviceToLocal for "0500", which also rewrites the child rows. Each add and remove of a
  * child changes mDeviceAddBeanList (what the pair list shows) and mLocalDeviceTempBeans (the rows
  * to store) together, so index i names the same child in both. Pairing results and the non-"0500"
- * save success go through mHandler and end in finishActivity.
+ * save success go through mHandler and end in finishActivity. The form is recorded as it was
+ * loaded, and leaving by a title-bar back control or the system back key with input that differs
+ * from that record first asks whether to save, discard or stay.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +114,21 @@
      */
     private String panelZoneId, panelFloorId;//红外包的房间ID
     private String floorName, zoneName;
+    /**
+     * False until the form has been filled from the passed bean; before that nothing counts as
+     * changed.
+     */
+    private boolean mFormLoaded = false;
+    /**
+     * The form as it was loaded, compared with the current input when the user leaves.
+     */
+    private String mLoadedName, mLoadedImgType, mLoadedFloorId, mLoadedZoneId;
+    /**
+     * The child entries as loaded and their names, index-aligned with each other.
+     */
+    private final List<AddDeviceBean> mLoadedChildren = new ArrayList<>();
+    private final List<String> mLoadedChildNames = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -164,6 +183,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open; its window must not outlive
+        // the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRoomEditView() {
@@ -185,6 +215,8 @@
             pairMap = CommonToolUtils.getIrPairMap(mDeviceBean.getDeviceNum(), 0);
             // Upper-casing here and in initRoomIconSelect makes the icon match case-insensitive.
             initRoomIconSelect(mDeviceBean.getImgType().toUpperCase());
+            // Recorded after the upper-casing, so a lower-case stored type is no change.
+            recordLoadedForm();
             if ("0500".equals(mDeviceBean.getDeviceType())) {
                 getDeviceDataFromDataBase();
             }
@@ -255,14 +287,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.gardarel.community.R.id.action_back:
-                finish();
-                break;
             case com.gardarel.community.R.id.action_left_tv:
-                finish();
+                // Closes at once when nothing was changed; otherwise the dialog decides.
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case com.gardarel.community.R.id.action_right:
-                int version = updateGatewayDeviceVersion(mUserInfoBean);
-                startModifyDevice(version);
+                saveDevice();
                 break;
             case com.gardarel.community.R.id.device_position_tv:
                 mPosDialog.show();
@@ -283,6 +315,14 @@
     }
 
     /**
+     * Shared by the save action in the title bar and the save choice of the leave dialog.
+     */
+    private void saveDevice() {
+        int version = updateGatewayDeviceVersion(mUserInfoBean);
+        startModifyDevice(version);
+    }
+
+    /**
      * 開始修改设备
      */
     private void startModifyDevice(int version) {
@@ -343,14 +383,7 @@
         int lastNewDeviceId = 0;
         if (mDeviceAddBeanList.size() > 0) {
             for (int i = 0; i <  mDeviceAddBeanList.size(); i++) {
-                String currentDeviceName;
-                // A name typed in the list row wins; an empty entry falls back to the child's
-                // existing name. The adapter's name list is read by the same index i.
-                if (mAdapter.getDeviceNames().get(i).get(KeyConfig.DEVICE_NAME).toString().length() > 0) {
-                    currentDeviceName = mAdapter.getDeviceNames().get(i).get(KeyConfig.DEVICE_NAME).toString();
-                } else {
-                    currentDeviceName = mDeviceAddBeanList.get(i).getDeviceName();
-                }
+                String currentDeviceName = getChildName(i);
                 // One empty name aborts the whole save before any database write.
                 if (TextUtils.isEmpty(currentDeviceName)) {
                     showToast(getString(R.string.device_name_error));
@@ -432,6 +465,19 @@
     }
 
     /**
+     * The name a save would give the child at this index: a name typed in the list row wins, an
+     * empty entry falls back to the child's existing name. The adapter's name list is read by the
+     * same index as mDeviceAddBeanList.
+     */
+    private String getChildName(int position) {
+        String typedName = mAdapter.getDeviceNames().get(position).get(KeyConfig.DEVICE_NAME).toString();
+        if (typedName.length() > 0) {
+            return typedName;
+        }
+        return mDeviceAddBeanList.get(position).getDeviceName();
+    }
+
+    /**
      * 联网修改非红外设备信息
      *
      * @param deviceName
@@ -472,6 +518,107 @@
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers name, icon and position as they stand once the form has been filled.
+     */
+    private void recordLoadedForm() {
+        mLoadedName = mDeviceNameEt.getText().toString().trim();
+        mLoadedImgType = mDeviceBean.getImgType();
+        mLoadedFloorId = panelFloorId;
+        mLoadedZoneId = panelZoneId;
+        mFormLoaded = true;
+    }
+
+    /**
+     * Remembers the child entries and their own names as they stand in a freshly loaded list.
+     */
+    private void recordLoadedChildren() {
+        mLoadedChildren.clear();
+        mLoadedChildNames.clear();
+        for (AddDeviceBean child : mDeviceAddBeanList) {
+            mLoadedChildren.add(child);
+            mLoadedChildNames.add(child.getDeviceName());
+        }
+    }
+
+    /**
+     * True when a child was added, removed or renamed since the list was loaded.
+     */
+    private boolean isChildrenChanged() {
+        if (mDeviceAddBeanList.size() != mLoadedChildren.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDeviceAddBeanList.size(); i++) {
+            // Compared by reference: an entry that is not the loaded object is a new child.
+            if (mDeviceAddBeanList.get(i) != mLoadedChildren.get(i)
+                    || !TextUtils.equals(getChildName(i), mLoadedChildNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded form, empty when there is nothing to save.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!mFormLoaded) {
+            return parts;
+        }
+        // Trimmed like the name that a save writes, so outer spaces alone are no change.
+        if (!TextUtils.equals(mLoadedName, mDeviceNameEt.getText().toString().trim())) {
+            parts.add("名称");
+        }
+        if (!TextUtils.equals(mLoadedImgType, mDeviceBean.getImgType())) {
+            parts.add("图标");
+        }
+        if (!TextUtils.equals(mLoadedFloorId, panelFloorId) || !TextUtils.equals(mLoadedZoneId, panelZoneId)) {
+            parts.add("位置");
+        }
+        if (isChildrenChanged()) {
+            parts.add("子设备");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there is unsaved input. Returns false, showing
+     * nothing, when the caller may close the screen straight away.
+     */
+    private boolean askBeforeLeave() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", parts))
+                .setPositiveButton(R.string.edit_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save, e.g. for an empty name, leaves the screen open.
+                        saveDevice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
 
     /**
      * finish本页面 并将信息回传上一页面
@@ -544,6 +691,8 @@
         // A fresh adapter over the current list, with this activity as its listener.
         mAdapter = new ItemRedCodePairAdapter(mContext, mDeviceAddBeanList, true, this);
         mPairLv.setAdapter(mAdapter);
+        // The list is fresh here, so it is what later changes are measured against.
+        recordLoadedChildren();
     }
 
     private CommonResultListener roomsListener = new CommonResultListener() {
